The prepayment order bean holds the amount and the order time only as strings, so any code that needs a number or a date must parse and format them itself, and each place can pick its own rounding or leniency. Let callers read and store both as typed values. The caller states the decimal places or the date pattern, since the bean fixes neither. An unset value reads as null, and storing null clears it. Text that does not fit, or an amount that would need rounding, must fail rather than change silently. Existing getters and setters keep passing strings through untouched.

The bean is a plain carrier of strings. The header comment says outright that no method checks, formats or converts a value, and the comment on setAmount leaves numeric parsing and rounding to the reader. For a title or a merchant that is enough. For the amount and the order time it is not, because these two are really a number and an instant, and whoever fills or reads them has to cross between the text and the real type.

That crossing is easy to get subtly wrong. Take an amount computed as a BigDecimal of 100 with its trailing zeros stripped. Calling toString on it gives 1E+2, and setAmount stores exactly that. Nothing in the bean objects, and the getter hands 1E+2 on to whatever comes next. With a conversion that is told to use two decimals, the same value is stored as 100.00.

The order time has the mirror problem on reading. A default SimpleDateFormat is lenient, so the text 2013-02-30 read with yyyy-MM-dd quietly becomes 2 March. Its one-argument parse also stops when the pattern is satisfied, so 2013-05-06 10:11:12 read with that same pattern yields midnight and drops the time of day. I want both of these to fail with an IllegalArgumentException that carries the pattern and the stored text, while 2013-05-06 still reads as that day.

I considered turning the fields into BigDecimal and Date. That would change the serialized form of a class whose serialVersionUID is deliberately fixed, and it would change what the existing getters return. The digest is also probably computed over the exact strings, so normalising 10.5 to 10.50 behind a setter could matter to someone. The strings therefore remain the only state, and the typed access sits on top of them as four additional methods.

Overloading setAmount with a BigDecimal parameter looks tempting but has two costs. A call such as setAmount(null) would stop compiling because it becomes ambiguous, and bean introspection can get confused when a property has setters of different types. A new getter-style name would also surface as an extra property in anything that walks the bean by its getters. I therefore choose amountAsDecimal, assignAmount, orderTimeAsDate and assignOrderTime, none of which follows the get or set pattern.

The bean says nothing about how many decimals the amount has or how the order time is laid out. Guessing either would plant a convention that a payment channel may not share. So the scale is a parameter when an amount is stored, and the pattern is a parameter in both directions for the time. Reading an amount needs neither, since BigDecimal takes its scale from the text: 10.50 comes back with two decimals, and its value is not disturbed.

For storing an amount I use setScale with RoundingMode.UNNECESSARY. It pads where padding is harmless and throws ArithmeticException where digits would be lost. With scale 2, the value 10.5 becomes 10.50, while 10.505 is refused. The exception arises before the assignment takes place, so an amount stored earlier survives a refused call. Rounding with some chosen mode would be more convenient, but for money that decision belongs to the caller, who can round first and then store. toPlainString keeps exponents out of the stored text.

Null needs a clear meaning, because all the fields start out as null. Reading an unset amount or time returns null, which matches what the string getters do, and storing null clears the field. An empty string is different: something was stored and it is not a number, so amountAsDecimal lets BigDecimal throw its NumberFormatException. I do not trim or otherwise repair the text either, since that would hide a faulty value from the very code that asked for a strict reading.

For the time I set the format to non-lenient and parse with a ParsePosition, then require both a result and a position at the end of the text. This is still not a canonical-form check: 2013-5-6 reads as 6 May under yyyy-MM-dd, because SimpleDateFormat accepts shorter numbers. I accept that, as the date it produces is the one the text means. A new SimpleDateFormat is built on each call, because the class is not safe to share between threads and the cost is small next to handling an order.

The time zone is the default one of the running machine, for reading and for writing, and the comments on both methods say so. That is what a plain SimpleDateFormat does, and I would not add a zone parameter until someone needs it. One consequence is that a pattern without seconds or milliseconds loses them when a date is stored, so a round trip is only exact to the precision the pattern expresses.

Several comments have to move with this. The header sentence that no method converts anything becomes false and must be narrowed to the getters and setters, with a mention of the typed access. The remark on setAmount should point to the conversion methods. The two field comments are worth extending, so that a reader sees the text is kept as given and that its layout is the caller's choice. The imports grow by five classes, all from the standard library.

Tests should pin the string path first: after setAmount with 1E+2, getAmount still returns 1E+2. Then 10.5 at scale 2 stores 10.50, and 10.505 throws and leaves the previous amount in place. For the time, 2013-05-06 survives a round trip under yyyy-MM-dd, while 2013-02-30 and a text with a trailing clock time are both refused. Finally, a fresh bean returns null from both typed reads, and storing null after a real value makes the string getter return null again.

@@ -1,12 +1,19 @@
 /*
  * Carries the fields of a prepayment order as plain strings: title, merchant, payment channel,
  * digest, order time, order id, notify URL, mobile number and amount. Each has a matching getter
- * and setter. No method checks, formats or converts a value, so each getter returns exactly what
- * the last setter stored, or null if no setter was called.
+ * and setter. No getter or setter checks, formats or converts a value, so each getter returns
+ * exactly the string that was last stored, or null if nothing was stored. The amount and the
+ * order time can also be read and stored as typed values. Those methods convert to and from the
+ * same strings, and the caller names the decimal places or the date pattern.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 预订单bean
@@ -41,7 +48,7 @@
     private String digest;
 
     /**
-     * 订单时间
+     * 订单时间，按原样保存的字符串，格式由调用方决定
      */
     private String orderTime;
 
@@ -61,7 +68,7 @@
     private String mobileNumber;
 
     /**
-     * 支付金额
+     * 支付金额，按原样保存的字符串，小数位数由调用方决定
      */
     private String amount;
 
@@ -117,6 +124,39 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Reads the order time as a date, or returns null if none is stored. The pattern is one of
+     * SimpleDateFormat and is applied in the default time zone.
+     *
+     * @throws IllegalArgumentException if the stored text does not match the whole pattern, has
+     *                                  text left over, or names a date that does not exist
+     */
+    public Date orderTimeAsDate(String pattern) {
+        if (orderTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(orderTime, position);
+        if (value == null || position.getIndex() != orderTime.length()) {
+            throw new IllegalArgumentException("orderTime does not match " + pattern + ": " + orderTime);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a date as the order time, written with the given pattern in the default time zone.
+     * A null date clears the order time.
+     */
+    public void assignOrderTime(Date value, String pattern) {
+        if (value == null) {
+            this.orderTime = null;
+            return;
+        }
+        this.orderTime = new SimpleDateFormat(pattern).format(value);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -138,11 +178,34 @@
     }
 
     /**
-     * The amount stays a string, so any numeric parsing or rounding is left to the reader.
+     * The amount is stored as given. For numeric values use amountAsDecimal and assignAmount.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, or returns null if none is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores a number as the amount, written without exponent and with the given number of
+     * decimal places. A null number clears the amount.
+     *
+     * @throws ArithmeticException if the number has more decimals than that; it is never rounded
+     */
+    public void assignAmount(BigDecimal value, int scale) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 
 }
